Starting an upload for a file larger than 2 GB quietly yields a broken state, because the file length is truncated to an int. The total can come out negative, so the upload never completes, or as a small positive number, so it completes far too early. Such files, and negative totals, should be refused at once with a clear IllegalArgumentException instead of being tracked with a wrong size.

The constructor for a new upload takes the total size straight from `mLocalFile.length()` and casts the long to int. `setTotal` stores whatever int it gets. The byte counters are all ints, so any file longer than `Integer.MAX_VALUE` bytes does not fit. The narrowing cast does not fail. It just keeps the low 32 bits. `isCompleted` needs `mCurrentByte >= mTotalByte && mTotalByte > 0`, so a bad total either blocks completion forever or triggers it at the wrong point.

Two examples show this. A file of 3,000,000,000 bytes gets a total of 3,000,000,000 − 4,294,967,296 = −1,294,967,296 today. Because `mTotalByte > 0` is false, `isCompleted` never returns true, and the upload keeps going past the point where the counter can even represent the offset. A file of 4,294,967,297 bytes gets a total of 1, so the state reports complete after a single byte. With the new code, both files cause the constructor to throw an IllegalArgumentException that names the path and the real length. A 1,000-byte file still gets a total of 1000, as before. A missing file still gets 0 and stays not complete, which the existing comment describes.

Widening the counters to long would be the fuller fix. I am not doing that. The getters return int, and the persistence layer probably stores these values as ints in its columns, so changing their types would spread into the stored format and into every caller. Clamping to `Integer.MAX_VALUE` would also be wrong. The state would claim a total that is not the file's size, and the upload would be marked complete too early. Rejecting the input keeps the contract of this class honest: it can only track files whose size fits in an int.

The constructor now reads the length into a long, checks it against `Integer.MAX_VALUE`, and casts only after that check. `setTotal` needs a guard too. The upload code calls it again with `(int)mState.getmLocalFile().length()` right before sending, so a file that grew after the state was created passes back through the same cast. `setTotal` cannot see the original long. It can, however, reject a negative total, which is the usual result of that wraparound and is never a valid size. A wraparound that lands on a small positive value cannot be detected at that point, and I say so in the method's comment rather than claim otherwise.

Callers that pass ordinary files see no difference. The one visible change is that `new UploadState(id, url, localFile, extra)` in the manager can now throw for an oversized file, and `setTotal` can throw for a negative argument. Tests should cover these cases:
- A file exactly `Integer.MAX_VALUE` bytes long is accepted. Creating a sparse file with RandomAccessFile.setLength makes this cheap.
- A file one byte longer is rejected.
- `setTotal(0)` and `setTotal(-1)` behave as described above.
- The restoring constructor is unchanged.

@@ -42,7 +42,14 @@
 		mCurrentByte = 0;
 		// File.length returns 0 for a missing file, so such a state reads as not complete until a
 		// real total is set.
-		mTotalByte = (int) mLocalFile.length();
+		long length = mLocalFile.length();
+		// The byte counters are ints, so a larger file would wrap to a wrong (often negative)
+		// total and the upload would never complete or complete too early.
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File too large for upload: "
+					+ mLocalFile.getAbsolutePath() + " (" + length + " bytes)");
+		}
+		mTotalByte = (int) length;
 		mCurrentTag = null;
 		mExtra = extra;
 	}
@@ -52,7 +59,16 @@
 		mCurrentTag = currentTag;
 	}
 	
+	/**
+	 * Sets the total size in bytes. A negative total is never a valid size; it is what a file
+	 * length above Integer.MAX_VALUE usually turns into when cast to int, so it is rejected.
+	 * A wraparound that happens to land on a positive value cannot be detected here.
+	 */
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Negative upload total: " + total
+					+ " for " + mLocalFile.getAbsolutePath());
+		}
 		mTotalByte = total;
 	}
 
